A sign-in that is still running keeps going after the user logs out or starts another sign-in. Its late answer can move the status from UNLOGIN to LOGINGED on an empty account, store an account again after logout, or show a failure nobody is waiting for. Only the most recent sign-in should affect the status, the account, the saved keys or the screen, and logout should end whichever one is running. An IM login that completes once the user is signed out should be undone. Calling login() again with identical arguments while that sign-in is running should change nothing.

Each sign-in here is a coroutine that suspends up to three times: for beesAPI.login, for nim.login and for the user overview in syncUserInfo. After each suspension it writes the status, and in some cases the account, without asking whether anything has happened in the meantime. There is one currentAccount and one statusLiveData, so every running coroutine writes to the same two places. That is safe only while a single sign-in exists from start to finish.

The clearest failure is a logout during the last step. Say user "123" is in SYNCHRONUSERINFO and logout() runs. It signs out of IM, removes the saved keys, sets currentAccount to Account.empty() and ends in UNLOGIN. When syncUserInfo then returns, the present signIn goes straight on to statusLiveData.value = LoginStatus.LOGINGED. The final state is LOGINGED with an empty account. Since isLoggedIn is read from the status, the program believes that somebody is signed in.

A logout during LOGINING goes wrong differently. The Right branch of login() calls signIn with the account from the server, and signIn stores and saves that account before doing anything else. The uid and token that logout() has just removed are therefore written back, and the user is signed in again after asking to leave. If nim.login is the pending call and it comes back as a Left, the signed-out user gets a failure on the current screen for a sign-in that no longer matters.

Two overlapping sign-ins have the same problem without any logout. If a saved account is being checked while login() is called for another phone, both coroutines write the status in whatever order their answers arrive. The older one can report LOGINGED while the newer one is still waiting for its code to be accepted, and a failure of the older one can show UNLOGIN in the middle of the newer one.

The missing piece is ownership: a sign-in has to know whether it is still the one that counts. I make each sign-in an object, SignIn, and keep the latest one in activeSignIn. The steps move into that class, and after each suspension the object compares itself with activeSignIn before it writes anything. begin() installs a new SignIn and thereby retires the previous one, while logout() sets activeSignIn to null and retires it with no successor.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer the identity check because it does not depend on how nim.login treats cancellation. That function probably wraps an SDK callback, and if it does so with a non-cancellable suspension, the cancelled coroutine resumes normally and executes the statements up to the next cancellable call. An explicit check after the call would be needed anyway. Cancelling would also prevent me from seeing that an abandoned IM login has succeeded, and I need to know that.

That case deserves its own handling. Suppose logout() calls nim.logout() while nim.login is pending, and the login still comes back as a Right. Dropping the answer keeps the status correct but could leave IM on for a user who has left. So when a retired SignIn receives a Right and activeSignIn is null, it calls nim.logout() once more. If a newer sign-in is active I leave IM alone, because signing out there could break the newer one's login. Whether the SDK ever completes a login after a logout still has to be checked, but the extra call is right if it does.

For that rule to hold, null has to mean signed out, not merely that logout() was called. A failed sign-in also ends in UNLOGIN, so the new fail() clears activeSignIn before it writes the status. Both failure branches do the same three things today, so they share this function, and the log texts stay "login failed: …" and "im login failed: …". After success the object stays in activeSignIn, which is harmless because its steps are finished.

Letting the latest sign-in win creates one trap in login(). Consider a double tap that sends the same phone with smsCode "4821" twice. An SMS code is probably accepted only once, so the first request would succeed and the second would fail. If the second call retired the first, the good answer would be thrown away and the user would see a failure for a correct code. Today the first answer still gets through, although the second one's failure can interrupt it.

So login() compares the new request with the one the active sign-in was started with and returns if they are equal and the status is not LOGINGED. The request holds all four arguments in a data class, so a corrected code, another openId or another country still starts a fresh sign-in. With the double tap, the second call now leaves the status at LOGINING and sends nothing, and the first answer decides. After a failure activeSignIn is null, so retrying the same code goes through as before. loginIm() already ignores repeats for its own account, so this gives login() a comparable rule.

loginIm() keeps its existing test and begins a new SignIn only where it called signIn before. RegisterViewModel calls loginIm, and repeated calls for an account that is already signing in still return before begin(), so they cannot retire the sign-in they are repeating. I leave the decision inside launch, since moving it out would require callers to be on the main thread. This means that a logout() issued before that coroutine has started does not stop it, which is a window of one dispatch that exists today as well.

Initialisation order needs care. The init block begins a sign-in when a saved account exists, so activeSignIn must be declared above it. Otherwise its null initialiser could run after init and retire the saved sign-in before it starts. The SignIn is created inside the constructor while its steps run later through launch, so signIn() also checks at its very start that it still counts. A logout() directly after construction then keeps the saved account from being stored at all.

Tests should use a fake NIM and a fake BeesAPI whose answers can be held back. With the overview pending for "123", logout() followed by the release of the overview must leave UNLOGIN and an empty account, where the present code ends in LOGINGED. With nim.login pending, logout() and then a Right must end in UNLOGIN with two nim.logout() calls, while a Left must show no failure. With beesAPI.login pending, logout() and then a Right must leave the preferences without the uid and token.

Overlap and repetition need cases too. Two login() calls with different codes must end with the second one's account whichever answer arrives first, and two calls with identical arguments must reach beesAPI.login once. An undisturbed sign-in should still pass through LOGINING, LOGINIMING, SYNCHRONUSERINFO and LOGINGED in that order. The signatures of login, loginIm and logout do not change, so callers such as the account settings screen, which passes a lambda to logout, compile as they are.

@@ -4,8 +4,9 @@
  * Both end in signIn, which stores the account, signs in to IM, loads the user overview, and only
  * then reports LOGINGED; any failure drops the status to UNLOGIN and shows the failure on the
  * current screen. isLoggedIn and isCurrentUser are read from that status, so they stay false for
- * the whole sign-in. Every coroutine runs in this object's MainScope, and the inner helpers act on
- * whatever currentAccount holds when they run.
+ * the whole sign-in. Only the latest sign-in counts: a newer one or a logout retires it, and the
+ * answers it still receives change neither the account nor the status. Every coroutine runs in this
+ * object's MainScope, and the inner helpers act on whatever currentAccount holds when they run.
  */
 package com.dalvabex.pt1.features.login
 
@@ -63,6 +64,13 @@
     val loginStatus: LiveData<LoginStatus> get() = statusLiveData
 
     /**
+     * The sign-in whose answers count; it stays here after reaching LOGINGED. Null means signed
+     * out: no saved account at the start, a failed sign-in, or logout(). Declared above init,
+     * which begins a sign-in for a saved account. Read and written on the main thread only.
+     */
+    private var activeSignIn: SignIn? = null
+
+    /**
      * The JvmName keeps the property's getter from clashing on the JVM with the explicit
      * getCurrentAccount() below. The private setter also copies every new account into
      * Account.holder, so code that reads the holder sees the same account as this object.
@@ -156,35 +164,33 @@
             saved.phone = preferences.getString(PREFERENCE_KEY_PHONE, null) ?: ""
             // launch dispatches on the main dispatcher, so signIn runs after the constructor
             // returns, and observers first see CHECKTKEN.
-            launch { signIn(saved) }
-        }
-    }
-
-    /**
-     * Signs in with a phone and its SMS code; the status goes to LOGINGED or back to UNLOGIN.
+            val attempt = begin()
+            launch { attempt.signIn(saved) }
+        }
+    }
+
+    /**
+     * Signs in with a phone and its SMS code; the status goes to LOGINGED or back to UNLOGIN. It
+     * takes the place of a sign-in that is still running, except that a call with the same
+     * arguments as the running one changes nothing.
      */
     fun login(phone: String, smsCode: String, openId: String? = null, country: Country = Country.DEFAULT) {
+        val request = CodeRequest(phone, smsCode, openId, country)
+        // A second tap must not retire the request that is already using up the code. A failed
+        // sign-in is no longer active, so trying the same code again after a failure goes through.
+        if (!isLoggedIn && activeSignIn?.request == request) return
+        val attempt = begin(request)
         // The status is set before the coroutine starts, so a screen observing it sees LOGINING at
         // once.
         statusLiveData.value = LoginStatus.LOGINING
-        launch {
-            // The request runs on the IO dispatcher, and the result comes back on the main thread,
-            // where the status may be written.
-            when (val result = withContext(Dispatchers.IO) { beesAPI.login(phone, smsCode, openId, country) }) {
-                is Either.Left -> {
-                    AppLog.logInfo("Log.TAG_LOGIN", "login failed: ${result.value}")
-                    statusLiveData.value = LoginStatus.UNLOGIN
-                    showFailure(result.value)
-                }
-                is Either.Right -> signIn(result.value)
-            }
-        }
+        launch { attempt.signInWithCode(request) }
     }
 
     /**
      * Signs in to IM with an account the server gave (after registering), keeping it as the
      * current one. The register screen calls it again until it closes: a call for the account that
-     * is signing in, or signed in with IM on, changes nothing.
+     * is signing in, or signed in with IM on, changes nothing. Any other call takes the place of
+     * the sign-in that is still running.
      */
     fun loginIm(account: Account) {
         launch {
@@ -195,30 +201,75 @@
             // LOGINGED and a NIM status of LOGINED also returns. A different userId, or LOGINGED
             // while NIM is not LOGINED, signs in again.
             if (account.userId == currentAccount.userId && (busy || isLoggedIn && nim.status == StatusCode.LOGINED)) return@launch
-            signIn(account)
-        }
-    }
-
-    private suspend fun signIn(account: Account) {
-        // The account is kept and saved before the IM login. If that login fails, the status is
-        // UNLOGIN but the preferences still hold the uid and token, so the next start tries them
-        // again.
-        currentAccount = account
-        save(account)
-        statusLiveData.value = LoginStatus.LOGINIMING
-        when (val result = nim.login(account)) {
-            is Either.Left -> {
-                AppLog.logInfo("Log.TAG_LOGIN", "im login failed: ${result.value}")
-                statusLiveData.value = LoginStatus.UNLOGIN
-                showFailure(result.value)
+            begin().signIn(account)
+        }
+    }
+
+    /** Makes a new sign-in the active one, which retires the one before it. */
+    private fun begin(request: CodeRequest? = null): SignIn = SignIn(request).also { activeSignIn = it }
+
+    /** The arguments of one login() call, compared to recognise a repeated call. */
+    private data class CodeRequest(
+        val phone: String,
+        val smsCode: String,
+        val openId: String?,
+        val country: Country
+    )
+
+    /**
+     * One run through the sign-in steps. Each step that waits for an answer checks afterwards that
+     * this sign-in is still the active one, and otherwise leaves the account and the status alone.
+     * The request is null when the sign-in started from an account instead of an SMS code.
+     */
+    private inner class SignIn(val request: CodeRequest?) {
+        private val isCurrent: Boolean get() = activeSignIn === this
+
+        suspend fun signInWithCode(code: CodeRequest) {
+            // The request runs on the IO dispatcher, and the result comes back on the main thread,
+            // where the status may be written.
+            val result = withContext(Dispatchers.IO) {
+                beesAPI.login(code.phone, code.smsCode, code.openId, code.country)
             }
-            is Either.Right -> {
-                // LOGINGED follows syncUserInfo whether or not the overview arrived. A failed
-                // overview is only logged, and the account keeps its previous user.
-                statusLiveData.value = LoginStatus.SYNCHRONUSERINFO
-                syncUserInfo()
-                statusLiveData.value = LoginStatus.LOGINGED
+            if (!isCurrent) return
+            when (result) {
+                is Either.Left -> fail("login", result.value)
+                is Either.Right -> signIn(result.value)
             }
+        }
+
+        suspend fun signIn(account: Account) {
+            // A logout between begin() and the start of the coroutine ends the sign-in here.
+            if (!isCurrent) return
+            // The account is kept and saved before the IM login. If that login fails, the status is
+            // UNLOGIN but the preferences still hold the uid and token, so the next start tries them
+            // again.
+            currentAccount = account
+            save(account)
+            statusLiveData.value = LoginStatus.LOGINIMING
+            val result = nim.login(account)
+            if (!isCurrent) {
+                // Signed out while IM was still connecting: IM must not stay on. With a newer
+                // sign-in active, IM belongs to that one and is left alone.
+                if (activeSignIn == null && result is Either.Right) nim.logout()
+                return
+            }
+            when (result) {
+                is Either.Left -> fail("im login", result.value)
+                is Either.Right -> {
+                    // LOGINGED follows syncUserInfo whether or not the overview arrived. A failed
+                    // overview is only logged, and the account keeps its previous user.
+                    statusLiveData.value = LoginStatus.SYNCHRONUSERINFO
+                    syncUserInfo()
+                    if (isCurrent) statusLiveData.value = LoginStatus.LOGINGED
+                }
+            }
+        }
+
+        private fun fail(step: String, failure: Failure) {
+            AppLog.logInfo("Log.TAG_LOGIN", "$step failed: $failure")
+            activeSignIn = null
+            statusLiveData.value = LoginStatus.UNLOGIN
+            showFailure(failure)
         }
     }
 
@@ -243,9 +294,13 @@
         launch { syncUserInfo() }
     }
 
+    /**
+     * Signs out. A sign-in that is still running is retired, so its later answers change nothing.
+     */
     fun logout(onDone: () -> Unit) {
-        // Runs in this order: IM logout, forget the saved keys, empty the account, reset the
-        // check-ins, set UNLOGIN, then call onDone on the same thread.
+        // Runs in this order: retire the sign-in, IM logout, forget the saved keys, empty the
+        // account, reset the check-ins, set UNLOGIN, then call onDone on the same thread.
+        activeSignIn = null
         nim.logout()
         preferences.edit().remove(PREFERENCE_KEY_UID).remove(PREFERENCE_KEY_TOKEN).remove(PREFERENCE_KEY_PHONE).apply()
         currentAccount = Account.empty()
